The allowed roaming network types can only be configured as a raw Integer bit mask. Whoever writes the configuration has to add up powers of two by hand. For example, allowing GPRS, EDGE and LTE means writing 8198. If the value is supplied as text, as configuration often is, the checker fails to start with a bare ClassCastException that does not say what went wrong.

The setting should also accept a readable, comma-separated list of network type names (GPRS, EDGE, LTE and so on) or type numbers. Existing Integer masks must keep working exactly as they do now. A bad entry should produce a clear error that names the offending token.

Today `start` builds the default mask from the eleven constants UNKNOWN through HSPA. It then looks up the service reference for `NETWORK_TYPE_CHECKER_PID`. If a property `SUPPORTED_ROAMING_NETWORK_TYPES` is present, it casts it straight to `Integer` and uses its int value as the whole allowed set. `handleEventInternal` then tests `1 << curNetType` against that mask while roaming.

The cast is the weak point. The only accepted form is a number that the operator has to compute from the bit constants in this class. Consider the one thing the LTE comment invites an operator to do: add LTE to the allowed set. That means working out 8192 plus whatever other bits are wanted. Because a configured value replaces the default rather than adding to it, the operator must also re-add every other wanted type by hand. If the property comes in as a String, which is the natural type for a hand-edited setting, the cast throws a ClassCastException inside `start`. That exception says nothing about which property was wrong or why.

I want the property to accept two forms. The first is the existing Integer, handled exactly as before, so every current deployment gives the same mask. The second is a String of comma-separated tokens. Each token is either a name matching one of the constants without the `NETWORK_TYPE_` prefix, compared case-insensitively, or a plain TelephonyManager network type number. Number tokens cover types this class has no constant for, since `handleEventInternal` already works on raw type numbers.

I keep the names and their masks in two parallel static arrays next to the constants. A chain of `equalsIgnoreCase` calls would repeat each constant twice. A map would pull in a collections import and static initialisation for thirteen entries. The arrays keep the name-to-bit table in one visible place, and adding a future type is a one-entry change. `equalsIgnoreCase` also avoids locale-dependent upper-casing.

One token needs care. `1xRTT` begins with a digit, so I cannot decide "number versus name" from the first character. I treat a token as a number only when every character is a digit, and anything else is looked up by name. Numbers must lie in 0..31, because `1 << n` in Java only uses the low five bits of `n`. A larger number would otherwise silently alias a lower type. I cap numeric tokens at two characters before `Integer.parseInt`, so a long digit string becomes my range error rather than an overflow from the parser. Whitespace around tokens is trimmed, and empty tokens such as a trailing comma are skipped.

A String that contains no tokens at all yields mask 0, meaning no type is allowed while roaming. That matches what an Integer 0 already means, so both forms behave the same. An unknown name or an out-of-range number throws an IllegalArgumentException that names the property and the token. `start` is declared `throws Exception`, so this surfaces at start-up exactly where the ClassCastException surfaces today, only with a useful message. Any other property type, such as a Long, still fails in `start`, but now as an IllegalArgumentException naming the type instead of a ClassCastException. That is the one caller-visible difference for values that already failed.

To avoid the cast, the property is read into an `Object`. `getProperty` probably already returns `Object`, given that the current code casts its result. `handleEventInternal` does not change at all. The mask it consumes has the same meaning regardless of how it was written. Beyond that, I update the header comment, the LTE/EHRPD remark and the field comment so they describe both accepted forms.

Two examples make the difference concrete. A property value of the String "GPRS, EDGE, LTE" currently throws ClassCastException in `start`. With the change it gives 2 | 4 | 8192 = 8198, so type 13 passes while roaming and type 3 (8) is rejected with code 18. The String "umts,13" gives 8 | 8192 = 8200. An Integer 2047 gives 2047 both before and after, and a missing property still leaves the default mask of the UNKNOWN-to-HSPA types.

A test should pin down several cases:
- The Integer path is unchanged, including 0.
- Names match case-insensitively, and "1xRTT" resolves to 128 rather than being read as a number.
- Numeric tokens 0 and 31 are accepted, while 32 and a long digit string are rejected.
- Blank tokens and surrounding spaces are ignored, and an empty String gives 0.
- An unknown name reports that name in the exception message.
- A non-Integer, non-String value is rejected with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rejects an event when the device is roaming on a mobile network type outside an allowed set.
  * start must run before any event: it fetches the Android Context from the framework and builds
- * the allowed set as a bitmask, taking a configured value when one is found and the
+ * the allowed set as a bitmask, taking a configured value when one is found (an Integer bit
+ * mask, or a String listing network type names or numbers separated by commas) and the
  * UNKNOWN-to-HSPA default otherwise. handleEventInternal then tests the bit for the current
  * network type against that mask and throws SyncplatformServiceException with code 18 on a miss.
  */
@@ -32,10 +33,21 @@
     public static final int NETWORK_TYPE_UNKNOWN = 1;
     /**
      * LTE and EHRPD masks are defined but are not in the default set built in start, so roaming on
-     * them fails unless the configured value includes their bits.
+     * them fails unless the configured value includes them, by bit or by name.
      */
     public static final int NETWORK_TYPE_LTE          = 8192;
     public static final int NETWORK_TYPE_EHRPD = 16384;		// 2^14
+
+    // Names accepted in a String configuration value, parallel to NETWORK_TYPE_MASKS
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "UNKNOWN", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "1xRTT",
+        "HSDPA", "HSUPA", "HSPA", "LTE", "EHRPD"
+    };
+    private static final int[] NETWORK_TYPE_MASKS = {
+        NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_UMTS,
+        NETWORK_TYPE_CDMA, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_1xRTT,
+        NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD
+    };
 
     public static final String SUPPORTED_ROAMING_NETWORK_TYPES = "sup.roam.net.types";
     public static final String NETWORK_TYPE_CHECKER_PID = NetworkTypeChecker.class.getName() + "/pid";
@@ -44,7 +56,7 @@
 
     /**
      * Allowed roaming types, one bit per network type number; a configured value replaces the
-     * default entirely rather than adding to it.
+     * default entirely rather than adding to it, whether it is given as a mask or as a list.
      */
     private int fSupRoamNetTypes;
 
@@ -76,9 +88,52 @@
                             NETWORK_TYPE_HSDPA | NETWORK_TYPE_HSUPA | NETWORK_TYPE_HSPA;
         ServiceReference ref = fContext.getServiceReferenceByPid(NETWORK_TYPE_CHECKER_PID);
         if (ref != null) {
-            Integer supNetTypes =  (Integer) ref.getProperty(SUPPORTED_ROAMING_NETWORK_TYPES);
+            Object supNetTypes = ref.getProperty(SUPPORTED_ROAMING_NETWORK_TYPES);
             if (supNetTypes != null)
-                fSupRoamNetTypes = supNetTypes.intValue();
+                fSupRoamNetTypes = toNetworkTypeMask(supNetTypes);
         }
     }
+
+    private static int toNetworkTypeMask(Object value) {
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        if (value instanceof String)
+            return parseNetworkTypes((String) value);
+        throw new IllegalArgumentException(SUPPORTED_ROAMING_NETWORK_TYPES
+                + " must be an Integer bit mask or a String list, not " + value.getClass().getName());
+    }
+
+    // Example: "GPRS, EDGE, LTE" gives 2 | 4 | 8192 = 8198; blank tokens are skipped
+    private static int parseNetworkTypes(String list) {
+        int mask = 0;
+        String[] tokens = list.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0)
+                continue;
+            mask |= networkTypeTokenMask(token);
+        }
+        return mask;
+    }
+
+    private static int networkTypeTokenMask(String token) {
+        boolean digits = true;
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i)))
+                digits = false;
+        }
+        if (digits) {
+            int type = token.length() <= 2 ? Integer.parseInt(token) : -1;
+            if (type < 0 || type > 31)
+                throw new IllegalArgumentException("Network type out of range in "
+                        + SUPPORTED_ROAMING_NETWORK_TYPES + ": " + token);
+            return 1 << type;
+        }
+        for (int i = 0; i < NETWORK_TYPE_NAMES.length; i++) {
+            if (NETWORK_TYPE_NAMES[i].equalsIgnoreCase(token))
+                return NETWORK_TYPE_MASKS[i];
+        }
+        throw new IllegalArgumentException("Unknown network type in "
+                + SUPPORTED_ROAMING_NETWORK_TYPES + ": " + token);
+    }
 }
